Merchant login and staff login on this screen are two nearly identical copies of the same flow. The input checks, password hashing, response handling, session saving and error display are all written twice, so any correction to one has to be repeated by hand in the other, and the two can drift apart unnoticed.

We want a single login flow serving both modes, in which only the real differences between merchant and staff stand out. Users should notice nothing: same hints, same requests to the same endpoints, same saved session values, same next screen.

The login button currently chooses between two methods. When loginType equals "0" it calls submit, and when it equals "1" it calls submitUser. The class comment describes both in one breath: check the input, hash the password, call an endpoint and, on code "0", save session values, open MainActivity and finish the host activity. That one sentence covers both methods is already a hint that they are one procedure written twice.

Looking at submitUser on its own, very little of it is about staff. It trims the phone and password, shows one of three hints if something is wrong, hashes the password, fills a map, parses a LoginResponseBean, turns a null or empty code into "", and then either saves the session or passes the code to NetTipUtil. Its own comment says that it repeats the merchant checks in the same order. That is the cost I want to remove: a changed hint or a new session value has to be put in two places, and nothing in the language complains if I forget one.

The real differences are few. Staff login puts an extra loginType entry with value "1" into the request map, it calls qtyc_BusinessStaffLogin instead of qtyc_login, and on success it saves staffPosition, staffLoginPhone and businessStaffId where merchant login saves loginPhone. The loginType saved on success is "1" for staff and "0" for merchants. Everything else can be shared.

I therefore keep submit as the only method and let it work out the mode once, at the top, as a local isStaff taken from loginType.equals("1"). Reading it once matters a little, because the success callback runs later, after the request has come back. With a captured final local, the request that was sent and the values that are saved always belong to the same mode, whatever happens to the field in between.

I consider keeping two methods and pulling out small helpers, one for the checks and one for saving the session. The code does suggest that, but it leaves two anonymous listeners, two fault handlers and two parsing blocks, or else needs a helper with several parameters to link them. With only three points of difference, three short branches in one method are easier to read than two thin methods and a set of helpers.

The endpoint choice needs some care over its shape. Today the subscriber is built inside the argument list of the call. If I branch there, the listener either appears twice or moves into its own class. Building it first as a local loginSub and then passing it to one endpoint or the other avoids both. Its type is the same OnSuccessAndFaultSub that both calls receive now, so the argument types in NetApi should accept it without any change there, and getActivity() is still read when the login starts.

Take staff login with a filled-in, well-formed phone, a password, and a reply with code "0". Under the present lines submitUser sends phone, password and loginType "1", then saves loginType "1", the position, staffLoginPhone, businessStaffId, the business id, the token and userFrostStatus. Under the new lines isStaff is true, the map gets the same three entries, the staff endpoint receives them, and the same seven keys are saved in the same order.

Take merchant login with the same kind of input. loginType is "0", so isStaff is false and the map holds only phone and password. The request goes to qtyc_login, and success saves loginType "0" and loginPhone, then businessId, token and userFrostStatus. The one shift is that loginPhone is now written before businessId rather than after it. They are separate keys written one after another in the same callback, so I do not expect anything to depend on that order.

The merchant request must not pick up the additional loginType entry. It would be tempting to send the field for both modes and drop a branch, but that alters what the server receives, and I do not know how the merchant endpoint would treat it. The entry stays behind the isStaff check, with a comment saying so.

The saved phone numbers have to stay apart as well. Staff success writes staffLoginPhone, which the existing comment ties to the prefill on the staff tab, and merchant success writes loginPhone. Putting both under one key would make one tab show the other's number, so each branch writes only its own. I keep the literal "1" and "0" in those branches too, so that the value stored sits beside the other keys of its mode.

One corner does move. The present dispatch does nothing when loginType is neither "0" nor "1", and the field's comment says so. With a single flag, any other value would be handled as a merchant login. The comment on the field names only those two values as meaningful, so this is probably unreachable, and an extra guard would only protect a state that nothing is meant to produce. The comment does become false, though, so I rewrite it to say how submit reads the value. A null loginType would throw on equals both before and after.

The failure paths come along unchanged. An empty staff password gives 请输入密码 and a return today, and submit, whose comment states the same order of empty phone, empty password and phone format, handles it before anything is sent. A transport fault is logged and its text shown by the same listener for both modes, since there is only one listener left.

The descriptions need the same attention as the code. The class comment mentions submitUser and two submit methods, and the comment above submit says it is the merchant login only. Both would mislead the next reader, so they now describe one flow for merchants and staff. Since submitUser is private, no other class can be calling it, and it can go without a leftover wrapper.

A test should pin the differences rather than the shared part. For staff, it checks that the map contains loginType "1", that the staff endpoint is the one called, and that staffLoginPhone is written while loginPhone is left alone. For merchants, it checks the reverse: no loginType in the map, qtyc_login called, and none of the three staff keys written. A case with a non-"0" code in each mode should confirm that no session value is saved. These calls look static, so on a device or with fakes at that boundary is probably the practical way to check them.

@@ -1,8 +1,8 @@
 /*
  * Shows a phone-and-password login screen for either merchants or their staff, chosen by the id of
  * the tab bean passed in the fragment arguments. onCreateView inflates the layout, initView wires
- * the click targets and picks the mode, and onClick sends the login button to submit or submitUser
- * according to loginType. Both submit methods check the input, hash the password, call their own
+ * the click targets and picks the mode, and onClick sends the login button to submit. Its steps
+ * for either loginType are to check the input, hash the password, call the matching
  * NetApi endpoint and, on response code "0", save session values through SpUtil under "qtyc", then
  * open MainActivity and finish the host activity. Login is refused while the agreement flag is
  * false.
@@ -59,8 +59,8 @@
     private boolean isCheckAgreementLeftBox = false;
     private ImageView iv_agreementLeftBox;
     /**
-     * Holds "1" for staff login and "0" for merchant login; onClick compares it against these two
-     * values, so any other value would make the login button do nothing.
+     * Holds "1" for staff login and "0" for merchant login; submit takes "1" as staff and anything
+     * else as merchant.
      */
     private String loginType;
 
@@ -150,12 +150,7 @@
                 }
                 // Submission goes ahead only when Method.isFastClick() returns true.
                 if (Method.isFastClick()){
-                    if (loginType.equals("0")){
-                        submit();
-                    }else
-                    if (loginType.equals("1")){
-                        submitUser();
-                    }
+                    submit();
                 }
                 break;
             case R.id.tv_agreementLeftBox:
@@ -205,9 +200,11 @@
         }
     }
     /**
-     * 商家登录
+     * 商家登录和员工登录
      */
     private void submit() {
+        // Read once, so that the request and the values saved later belong to the same mode.
+        final boolean isStaff = loginType.equals("1");
         // Input is trimmed, then checked in order: empty phone, empty password, then phone format,
         // and the first failure shows its own hint and stops.
         String tel = etAccountNumber.getText().toString().trim();
@@ -230,8 +227,12 @@
         Map<String,String>map = new HashMap<String,String>();
         map.put("phone",tel);
         map.put("password",md5pwd);
+        // Only the staff request sends loginType; the merchant request leaves it out.
+        if (isStaff){
+            map.put("loginType","1");
+        }
         LogUtils.print_e("登录入参参数",tel);
-        NetApi.qtyc_login(map,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener(){
+        OnSuccessAndFaultSub loginSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener(){
 
             @Override
             public void onSuccess(String result) {
@@ -247,10 +248,18 @@
                 if (respCode.equals("0")){
                     String businessFrost = responseBean.getBusinessFrost();
                     ToastUtil.showShort(context,"登录成功");
-                    SpUtil.spSave(context,"qtyc","loginType","0");
+                    // Each mode keeps its own phone key, which initView uses to prefill its tab.
+                    if (isStaff){
+                        SpUtil.spSave(context,"qtyc","loginType","1");
+                        SpUtil.spSave(context,"qtyc","staffPosition",responseBean.getPosition());
+                        SpUtil.spSave(context,"qtyc","staffLoginPhone",tel);
+                        SpUtil.spSave(context,"qtyc","businessStaffId",responseBean.getBusinessStaffId());
+                    }else{
+                        SpUtil.spSave(context,"qtyc","loginType","0");
+                        SpUtil.spSave(context,"qtyc","loginPhone",tel);
+                    }
                     String businessId = responseBean.getBusinessId()+"";
                     SpUtil.spSave(context, "qtyc", "businessId", businessId);
-                    SpUtil.spSave(context,"qtyc","loginPhone",tel);
                     String token = responseBean.getToken();
                     SpUtil.spSave(context, "qtyc", "token", token);
                     SpUtil.spSave(context,"qtyc","userFrostStatus",businessFrost);
@@ -271,75 +280,11 @@
                 LogUtils.print_e("登录err",errorMsg);
                 ToastUtil.showShort(context,errorMsg);
             }
-        },getActivity()));
-    }
-    /**
-     * 员工登录
-     */
-    private void submitUser() {
-        // Staff login repeats the merchant checks in the same order but calls a separate endpoint.
-        String tel = etAccountNumber.getText().toString().trim();
-        String pwd = etPwd.getText().toString().trim();
-
-        if (TextUtils.isEmpty(tel)){
-            ToastUtil.showShort(context,"请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)){
-            ToastUtil.showShort(context,"请输入密码");
-            return;
-        }
-        if (!Method.isMoblie(tel)){
-            ToastUtil.showShort(context,"请输入正确的手机号");
-            return;
-        }
-
-        String md5pwd = Method.md5(pwd,true);//加密密码
-        Map<String,String>map = new HashMap<String,String>();
-        map.put("phone",tel);
-        map.put("password",md5pwd);
-        // The staff request also sends loginType "1", which the merchant request leaves out.
-        map.put("loginType","1");
-        LogUtils.print_e("登录入参参数",tel);
-        NetApi.qtyc_BusinessStaffLogin(map,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener(){
-
-            @Override
-            public void onSuccess(String result) {
-                LoginResponseBean responseBean = new Gson().fromJson(result,LoginResponseBean.class);
-                String respCode = responseBean.getRespCode();
-                if(TextUtils.isEmpty(respCode)){
-                    respCode = "";
-                }
-                if (respCode.equals("0")){
-                    String businessFrost = responseBean.getBusinessFrost();
-                    ToastUtil.showShort(context,"登录成功");
-                    SpUtil.spSave(context,"qtyc","loginType","1");
-                    // Besides the shared session values, staff success also saves the position,
-                    // the staff id and a separate staffLoginPhone, which initView uses to prefill
-                    // the staff tab.
-                    SpUtil.spSave(context,"qtyc","staffPosition",responseBean.getPosition());
-                    SpUtil.spSave(context,"qtyc","staffLoginPhone",tel);
-                    SpUtil.spSave(context,"qtyc","businessStaffId",responseBean.getBusinessStaffId());
-                    String businessId = responseBean.getBusinessId()+"";
-                    SpUtil.spSave(context, "qtyc", "businessId", businessId);
-                    String token = responseBean.getToken();
-                    SpUtil.spSave(context, "qtyc", "token", token);
-                    SpUtil.spSave(context,"qtyc","userFrostStatus",businessFrost);
-                    intent = new Intent(context, MainActivity.class);
-                    startActivity("主页");
-                    // As with merchant login, the host activity is finished after MainActivity
-                    // starts.
-                    getActivity().finish();
-                }else{
-                    NetTipUtil.showShort(getActivity(),respCode,responseBean.getRespMsg());
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                LogUtils.print_e("登录err",errorMsg);
-                ToastUtil.showShort(context,errorMsg);
-            }
-        },getActivity()));
+        },getActivity());
+        if (isStaff){
+            NetApi.qtyc_BusinessStaffLogin(map,loginSub);
+        }else{
+            NetApi.qtyc_login(map,loginSub);
+        }
     }
 }
